Our ride tests check approval and the stored result against an offer that only one rider has asked to join. With a single request, nothing shows that the driver's answer reaches the right rider, or that the groups tab lists everyone who asked. Please cover offers with two riders. The active ride should list both of them, and the second entry should lead to the offer. Approving one rider must leave the other's request exactly as it was and must notify only the approved rider. Keep every existing check, and keep the repeated setup and notification lookups from spreading further.

The approval and leaving flows read their outcome from the server's store in the same way. They take requests(offer).get(0) and look at its status, then count the notifications whose user_id and message match. In the flow where the driver suggests another pickup, the whole request object comes from requests(offer).get(0), and both the status and the pickup notes are read from it. That is enough as long as the offer has a single request.

The weakness is that index 0 cannot be the wrong one when it is the only one. In the pickup flow one rider sends one request, the driver logs in, and the preview opens on it. If the server ignored which request it was handed and simply approved the first on the offer, that request would still be approved and still carry the notes "At the gas station". The check passes for a broken reason.

The notification counts have a similar gap. The approval test counts messages containing "approved by driver" for the rider who asked, and expects 1. It never asks whether somebody else received the same message, because nobody else is waiting on that offer. A server that told every rider on the ride about an approval would satisfy it completely.

The groups tab deserves the same attention. A driver with two riders is the ordinary case for a ride with more than one seat, and a list that only ever drew its first entry would be a real defect for that driver. The tab test that ends on the "2 seats" dialog probably works with one rider, so I want a separate case that waits for two entries.

I considered adding a second rider to the existing tests instead of writing new ones. That would make their get(0) reads depend on the order in which the store hands requests back, and I would have to rewrite assertions that work today. Leaving those flows on one request and giving the two-rider situation its own tests keeps every existing check as strict as it is, and it makes a failure say which situation broke.

The central question in the approval case is how to recognise the request that must not change. I could count statuses, expecting one approved and one not, but that is symmetrical: if the driver's answer landed on the wrong request, the counts would come out the same. Relying on positions 0 and 1 after the approval would identify them, but only on an assumption about the store's order that I would rather not build in.

So I take the text of the first rider's request right after it is sent, while it is the only one on the offer and get(0) is unambiguous. I take it as a string because a JsonObject held by the test could be the very object the server later changes, and then it would always agree with itself. After the approval, exactly one stored request must still have that text, and whichever one does not must be APPROVED_BY_DRIVER.

It helps to run the faulty server through both versions. With one request, approving the first gives APPROVED_BY_DRIVER at index 0 and the present check passes. With two, the waiting request's status changes, so its text no longer matches. The loop then finds the second rider's request, which also differs from the saved text and was never approved, and the status assertion fails. With a correct server the unchanged count is 1 and the total is 2.

The approved rider is deliberately the second to ask. If the first were approved, a server that always picks the first request would look right again. For notifications, the approved rider must have one "approved by driver" message and the waiting rider none. A server that notifies everybody gives 1 and 1, so the second expectation fails where today's lone count of 1 would not notice.

I set the offer's seats to 2 in the server's copy in both new cases. For the tab, that gives each rider a seat. For the approval, it means one approval does not fill the ride, so the test does not accidentally depend on what should happen to a waiting request when no seat is left. That is a separate rule, and this test should take no position on it.

In the tab case, two riders log in one after the other, each publishes a search and asks to join, and the driver then returns with the same Facebook id. Waiting for exactly 2 children covers a list that stops at one, since the condition would never hold. I then click child 1, not child 0, and expect the offer's id in "in-post-id-to-show", because an entry that is drawn but wired to nothing would otherwise pass.

The new approval test opens the preview from the sent request, which the pickup test already does with the two extras and mode 0. Copying that block would spread the extra names further, so I move the opening, together with its wait for suggest_a_change_textView, into openPreview and use it from both places. The pickup test still opens the same screen with the same extras and waits on the same view before it clicks anything.

Four counts now ask how many notifications a user has with a given phrase, so one helper, countNotifications, carries the lookup. It keeps the same two conditions on user_id and message, and the approval and leaving tests still expect exactly 1. I pass the phrase in instead of fixing it, because the leaving test looks for "cancel by rider" and the others for "approved by driver". Their status assertions on index 0 stay as they are.

One assumption has to be checked when the tests run: that the server stores a request's text unchanged when another request on the same offer is answered. If it stamps neighbouring requests with something harmless, the exact comparison is too strict and should narrow to the fields that matter. I prefer to start strict, because a waiting rider's request should not be touched at all. The leaving flow keeps its single rider, since the wrong-rider risk in approval is what these cases are meant to pin down.

@@ -128,6 +128,27 @@
     }
 
     @Test
+    public void activeRideOnTheGroupsTabListsEveryRiderWhoAsked() {
+        String driverFb = newFacebookId();
+        logIn(driverFb, "Driver");
+        Post offer = publishRide(joinTelAvivHaifa(), true);
+        // One seat for each of the two riders who ask below.
+        server.store().get("posts", offer.getId()).addProperty("seats", 2);
+        logIn(newFacebookId(), "Passenger");
+        sendRideRequest(publishRide(joinTelAvivHaifa(), false), offer);
+        logIn(newFacebookId(), "Rider");
+        sendRideRequest(publishRide(joinTelAvivHaifa(), false), offer);
+        EvbeVia.appUser().reset();
+        logIn(driverFb, "Driver");
+        BeepMeTabActivity tabs = Robolectric.buildActivity(BeepMeTabActivity.class).setup().get();
+        await(() -> tabs.findViewById(R.id.active_ride_riders_container) != null
+                && ((ViewGroup) tabs.findViewById(R.id.active_ride_riders_container)).getChildCount() == 2);
+        // The second entry must be wired up too, not only drawn, so it is the one clicked here.
+        ((ViewGroup) tabs.findViewById(R.id.active_ride_riders_container)).getChildAt(1).performClick();
+        assertEquals(offer.getId(), shadowOf(tabs).getNextStartedActivity().getStringExtra("in-post-id-to-show"));
+    }
+
+    @Test
     @Config(qualifiers = "h2000dp")
     public void driverApprovesRideRequestFromRidersTab() {
         String aviFb = newFacebookId();
@@ -150,8 +171,7 @@
         // Approving must set the request status on the server and create exactly one notification
         // for the rider that says it was approved by the driver.
         assertEquals("APPROVED_BY_DRIVER", requests(offer).get(0).get("status").getAsString());
-        assertEquals(1, server.store().find("notifications", n -> dana.equals(n.get("user_id").getAsString())
-                && n.get("message").getAsString().contains("approved by driver")).size());
+        assertEquals(1, countNotifications(dana, "approved by driver"));
         // Returns RESULT_OK to the post screen in the preview's place. After that, the post screen
         // must show the see-ride view instead of the respond view.
         shadowOf(screen).receiveResult(respond, Activity.RESULT_OK, null);
@@ -167,12 +187,7 @@
         logIn(newFacebookId(), "Dana");
         RideRequest sent = sendRideRequest(publishRide(joinTelAvivHaifa(), false), offer);
         logIn(aviFb, "Avi");
-        // Opens the preview directly, with the sent request and mode 0 as extras, instead of going
-        // through the post screen.
-        RideRequestPreviewActivity preview = Robolectric.buildActivity(RideRequestPreviewActivity.class,
-                new Intent(RuntimeEnvironment.application, RideRequestPreviewActivity.class).putExtra("ride-request-preview-request", sent)
-                        .putExtra("ride-request-preview-mode", 0)).setup().get();
-        await(() -> preview.findViewById(R.id.suggest_a_change_textView) != null);
+        RideRequestPreviewActivity preview = openPreview(sent);
         // "Suggest a change" starts the join wizard. The notes typed there come back in the
         // wizard's result intent.
         preview.findViewById(R.id.suggest_a_change_textView).performClick();
@@ -191,6 +206,42 @@
         JsonObject request = requests(offer).get(0);
         assertEquals("APPROVED_BY_DRIVER", request.get("status").getAsString());
         assertEquals("At the gas station", request.getAsJsonObject("pickup").get("notes").getAsString());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void approvingOneRiderLeavesTheOtherRequestAsItWas() {
+        String driverFb = newFacebookId();
+        logIn(driverFb, "Driver");
+        Post offer = publishRide(joinTelAvivHaifa(), true);
+        // With two seats, approving one rider does not fill the ride.
+        server.store().get("posts", offer.getId()).addProperty("seats", 2);
+        String waitingId = logIn(newFacebookId(), "Passenger").getId();
+        sendRideRequest(publishRide(joinTelAvivHaifa(), false), offer);
+        // Taken as text while it is the offer's only request, so that later changes to the stored
+        // object cannot reach it.
+        String waitingRequest = requests(offer).get(0).toString();
+        // The rider who gets approved asks second, so approving whichever request comes first
+        // would be noticed.
+        String approvedId = logIn(newFacebookId(), "Rider").getId();
+        RideRequest sent = sendRideRequest(publishRide(joinTelAvivHaifa(), false), offer);
+        logIn(driverFb, "Driver");
+        RideRequestPreviewActivity preview = openPreview(sent);
+        preview.findViewById(R.id.ride_request_preview_positive_button).performClick();
+
+        await(preview::isFinishing);
+        int unchanged = 0;
+        for (JsonObject request : requests(offer)) {
+            if (request.toString().equals(waitingRequest)) {
+                unchanged++;
+            } else {
+                assertEquals("APPROVED_BY_DRIVER", request.get("status").getAsString());
+            }
+        }
+        assertEquals(1, unchanged);
+        assertEquals(2, requests(offer).size());
+        assertEquals(1, countNotifications(approvedId, "approved by driver"));
+        assertEquals(0, countNotifications(waitingId, "approved by driver"));
     }
 
     @Test
@@ -228,8 +279,7 @@
         // Leaving must set the request to CANCEL_BY_RIDER and create exactly one notification for
         // the driver.
         assertEquals("CANCEL_BY_RIDER", requests(offer).get(0).get("status").getAsString());
-        assertEquals(1, server.store().find("notifications", n -> avi.equals(n.get("user_id").getAsString())
-                && n.get("message").getAsString().contains("cancel by rider")).size());
+        assertEquals(1, countNotifications(avi, "cancel by rider"));
     }
 
     /**
@@ -255,6 +305,26 @@
         // Waits until onSuccess has stored the post. Without this wait, the test would go on
         // before the driver's answer exists.
         await(() -> answered[0] != null);
+    }
+
+    /**
+     * Opens the preview directly, with the sent request and mode 0 as extras, instead of going
+     * through the post screen, and waits until its "suggest a change" view is there.
+     */
+    private static RideRequestPreviewActivity openPreview(RideRequest sent) {
+        RideRequestPreviewActivity preview = Robolectric.buildActivity(RideRequestPreviewActivity.class,
+                new Intent(RuntimeEnvironment.application, RideRequestPreviewActivity.class).putExtra("ride-request-preview-request", sent)
+                        .putExtra("ride-request-preview-mode", 0)).setup().get();
+        await(() -> preview.findViewById(R.id.suggest_a_change_textView) != null);
+        return preview;
+    }
+
+    /**
+     * Counts the notifications the server holds for the user whose message contains the text.
+     */
+    private int countNotifications(String userId, String text) {
+        return server.store().find("notifications", n -> userId.equals(n.get("user_id").getAsString())
+                && n.get("message").getAsString().contains(text)).size();
     }
 
     @Test
